A native face structure should be refillable and never share its points with another face. Today the only way to load a Java result is to construct a new structure. Copying a face leaves both copies holding the same three point structures, so moving a point in one moves it in the other. A copy made from a null source should be an empty face with three points of its own. Also, convertToJava called with null fills a result that the caller never receives; it should hand back the result it filled. Wrapping a null Java result must still throw.

The class stores three points inline plus two ints, and its job is to move that set of values between native layout and AIPWII_FaceDetectionResult. Going from Java to native happens only inside a constructor, so once a structure exists there is no single operation that gives it another face. A caller has to assign all five fields by hand or throw the structure away and build a new one.

That matters because of how faces are held. JNA_AIPWII_FaceInfo keeps an array of these structures with a fixed maximum count, and it fills a slot either with a default instance or with one built from the matching Java face. Reusing a slot needs two operations on an existing instance: load these Java values, and go back to being empty. I want both as ordinary methods, with the constructors resting on them so that each assignment of the five fields is written once.

The copy constructor has a deeper fault. It assigns rightEyeCenter, leftEyeCenter and faceCenter straight from the source, so two faces hold the same point objects. The existing comment admits this, but it does not suit a point that is embedded inline. An inline point has one place inside its enclosing structure, and as I understand JNA, a nested structure is bound to its parent's memory when the parent is read or written. With one point in two parents, whichever is synchronised last decides where the point lives, and a native read through one face can alter the other.

Take a source with faceSize 120 and faceScore 80. Under the present lines the copy also reads 120 and 80, but copy.rightEyeCenter == source.rightEyeCenter is true. Setting the copy's faceSize to 60 leaves the source at 120, while altering the copy's right eye alters the source's right eye too. Under the new lines the copy still starts at 120 and 80, the identity comparison is false for all three points, and later changes stay on the side where they are made.

To get separate points I go through the Java form: the copy constructor asks the source for convertToJava(null) and passes the outcome to convertFromJava, which builds a new JNA_AIPW_Point from each Java point. The other route is to copy the raw bytes of each point with JNA's memory calls. That would mean writing the source's fields out to its native memory first, a side effect on an object that is only being read from. The Java route uses conversions the class already relies on, at the price of a short-lived Java object per copy.

That route depends on convertToJava returning something. At present it is void, and its null branch assigns a new AIPWII_FaceDetectionResult to the parameter, which the caller never sees. With 120 and 80 in the structure, convertToJava(null) today sets those values on an object that is dropped when the method ends. Returning faceDetectionResult makes the branch useful: null yields a new result holding 120 and 80, and a non-null argument is filled as before and returned as the same object. A call that ignores the return value still compiles, though separately built code has to be recompiled because the method's signature differs.

Refilling in place raises a question that a constructor does not: what remains if loading fails halfway. If the third Java point cannot be converted, assigning fields as I go would leave two new eyes beside an old face center. So convertFromJava builds all three points in locals and only then sets any field. A null Java result throws NullPointerException on the first dereference, before anything is assigned, and since the wrapping constructor delegates to this method, it still throws for null as well.

The null source in the copy constructor needs a decision. It currently returns before assigning any point, and the comment there describes the points as staying null, unlike the no-argument constructor. I see no value in two kinds of empty face, so both go through setEmpty, which creates three points and zeroes size and score. One consequence deserves attention: a source whose point field has been set to null by hand can be copied today, and will now fail during conversion. Such a structure cannot be converted to Java today either, so I accept that.

Both new methods are final because the constructors call them, and a subclass override would run before the subclass is initialised. They replace the point objects and do not rewrite them, so code that keeps a reference to an old point across a refill holds a detached one. They also only set Java fields; pushing the values to native memory remains the usual JNA write.

One assumption has to be checked: that the no-argument AIPWII_FaceDetectionResult constructor creates its three points. The null branch of convertToJava already needs that, and it is probably so, but the copy constructor now depends on it too.

Tests should pin down that a copy has equal values and three distinct point objects, that a copy of null has non-null points with size and score at 0, and that convertToJava returns its argument when given one and a filled result when given null. For refilling, I would load a face with 120 and 80, then one with 60 and 40, and expect only the second; then setEmpty should give zeros. A last case should load null into a filled structure and check both the exception and that the earlier face survives.

@@ -1,9 +1,9 @@
 /*
  * Holds one detected face in native layout: three points plus an integer size and score. It
- * converts between this structure and AIPWII_FaceDetectionResult. The constructor that wraps a
- * Java result builds a new point structure for each center. convertToJava hands each point to its
- * own convertToJava, then copies the two ints. A third constructor copies another instance of this
- * same structure.
+ * converts between this structure and AIPWII_FaceDetectionResult in both directions. setEmpty and
+ * convertFromJava refill an existing instance, and the constructors rest on them; each gives the
+ * instance new point structures, so two faces never share a point. convertToJava hands each point
+ * to its own convertToJava, copies the two ints and returns the result it filled.
  */
 package com.elsadex.i2wrapper.jnaclasses;
 
@@ -28,6 +28,30 @@
 
     // Points are created so a default instance is fully laid out; size and score start at zero.
     public JNA_AIPWII_FaceDetectionResult() {
+        setEmpty();
+    }
+
+    public JNA_AIPWII_FaceDetectionResult(JNA_AIPWII_FaceDetectionResult faceDetectionResult) {
+        // A null source gives an empty face, the same as the no-argument constructor.
+        if (faceDetectionResult == null) {
+            setEmpty();
+            return;
+        }
+
+        // An inline point can belong to one face only, so the values go through the Java form and
+        // come back as new points instead of being shared with the source.
+        convertFromJava(faceDetectionResult.convertToJava(null));
+    }
+
+    public JNA_AIPWII_FaceDetectionResult(AIPWII_FaceDetectionResult faceDetectionResult) {
+        // A null argument throws NullPointerException here.
+        convertFromJava(faceDetectionResult);
+    }
+
+
+
+    // Makes this an empty face: three new points, with size and score at zero.
+    public final void setEmpty() {
         rightEyeCenter = new JNA_AIPW_Point();
         leftEyeCenter = new JNA_AIPW_Point();
         faceCenter = new JNA_AIPW_Point();
@@ -36,37 +60,23 @@
         faceScore = 0;
     }
 
-    public JNA_AIPWII_FaceDetectionResult(JNA_AIPWII_FaceDetectionResult faceDetectionResult) {
-        // A null source leaves every field at its Java default, so the three point fields stay
-        // null rather than holding empty points as they do in the no-argument constructor.
-        if (faceDetectionResult == null) {
-            return;
-        }
+    // Refills this structure from a Java result; a null argument throws NullPointerException.
+    public final void convertFromJava(AIPWII_FaceDetectionResult faceDetectionResult) {
+        // All points are built before any field is set, so a failure leaves the old face whole.
+        JNA_AIPW_Point newRightEye = new JNA_AIPW_Point(faceDetectionResult.rightEyeCenter);
+        JNA_AIPW_Point newLeftEye = new JNA_AIPW_Point(faceDetectionResult.leftEyeCenter);
+        JNA_AIPW_Point newFace = new JNA_AIPW_Point(faceDetectionResult.faceCenter);
 
-        // The three points are shared by reference with the source, so a change to a point through
-        // either object shows in both; the two ints are copied by value.
-        rightEyeCenter = faceDetectionResult.rightEyeCenter;
-        leftEyeCenter = faceDetectionResult.leftEyeCenter;
-        faceCenter = faceDetectionResult.faceCenter;
+        rightEyeCenter = newRightEye;
+        leftEyeCenter = newLeftEye;
+        faceCenter = newFace;
 
         faceSize = faceDetectionResult.faceSize;
         faceScore = faceDetectionResult.faceScore;
     }
 
-    public JNA_AIPWII_FaceDetectionResult(AIPWII_FaceDetectionResult faceDetectionResult) {
-        // Each center gets its own new structure built from the Java point; a null argument throws
-        // NullPointerException here.
-        rightEyeCenter = new JNA_AIPW_Point(faceDetectionResult.rightEyeCenter);
-        leftEyeCenter = new JNA_AIPW_Point(faceDetectionResult.leftEyeCenter);
-        faceCenter = new JNA_AIPW_Point(faceDetectionResult.faceCenter);
-
-        faceSize = faceDetectionResult.faceSize;
-        faceScore = faceDetectionResult.faceScore;
-    }
-
-
-
-    public void convertToJava(AIPWII_FaceDetectionResult faceDetectionResult) {
+    // Returns the result that was filled: the argument itself, or a new one if it is null.
+    public AIPWII_FaceDetectionResult convertToJava(AIPWII_FaceDetectionResult faceDetectionResult) {
         if (faceDetectionResult == null) {
             faceDetectionResult = new AIPWII_FaceDetectionResult();
         }
@@ -79,6 +89,8 @@
 
         faceDetectionResult.faceSize = faceSize;
         faceDetectionResult.faceScore = faceScore;
+
+        return faceDetectionResult;
     }
 
     @NonNull
